When the profile input field recomposes through its restart lambda, its label and its current value come back swapped. ProfileKt hands the value first and the label third to the kind 1 constructor. That constructor stores its first String as the label and its third as the value, and `i` then passes them to inputField in those swapped roles.

The restarted call should receive exactly the label and value the original call received.

The constructors and field docs should also say plainly which String plays which role for each kind, so this mix-up cannot quietly recur.

This class records the arguments of one composable call so that `i` can replay it when the scope restarts. For kind 1 the constructor signature is (String label, G4.c_2 onValueChange, String value, boolean checked, int changed). It puts its first String into `label` and its third into `secondary`. The case 1 branch of `i` then calls `ProfileKt.inputField(changedFlags2, primary, this.label, value, composer2, z2)`, where `value` is `secondary` cast back to String. So the branch treats the third position of inputField as the label and the fourth as the value.

The only kind 1 caller I know of is inside ProfileKt. It writes `new DeferredUploadAction(value, onValueChange, label, masked, $changed)`, so its value lands in the slot the constructor calls `label`, and its label lands in `secondary`. On restart, inputField therefore gets the caller's value in its label position and the caller's label in its value position. That is the reverse of what the first composition used, assuming inputField's parameters run label before value. The local naming in `i` points that way, but it still has to be checked against inputField itself.

A concrete case: the caller has value "1234", label "PIN" and masked true. Today the constructor stores label = "1234" and secondary = "PIN". The restart calls inputField(flags, callback, "1234", "PIN", composer, true), so the field label reads "1234" and the field contents become "PIN". With the fix, the same caller line stores label = "PIN" and secondary = "1234". The restart then calls inputField(flags, callback, "PIN", "1234", composer, true), which matches the original call. An empty value shows the same thing: today the label silently disappears on the first restart, and with the fix it stays.

I fix this in the constructor rather than in the caller or in `i`. The caller's order mirrors inputField's own parameter list, and other restart lambdas in the program probably follow the same convention. Swapping the two arguments in the case 1 branch would also work mechanically, but `label` would then keep holding a value for kind 1. That contradicts the field name and the class comment and makes the next reader's job harder. Reordering the constructor parameters to (String value, G4.c_2 onValueChange, String label, boolean masked, int changed) keeps the same parameter types, so the ProfileKt line compiles unchanged and the overload it picks is still the String-first one. Only which slot each String lands in changes, and that is the point.

Overload resolution needs a check. The three constructors are told apart by their first parameter type: boolean, String and int. Renaming parameters within the String-first one leaves its erased signature (String, G4.c_2, String, boolean, int) as it is. So neither the IncidentComposables call nor any int-first caller in PlateScreens can switch overloads.

The class comment describes kind 1's constructor as "label-first", which is exactly the assumption that went wrong, so it has to be rewritten. It should say the constructor takes the value first and the label third, in the order inputField hands them over. I also reword the field docs. `label` gets a note on what it holds per kind and the rule that it always feeds the target's label position. `secondary` gets the honest description: the consent row's description for kind 0, the field value for kind 1, the click callback for kind 2. The old doc called the kind 0 string a "current value", which it is not. `checked` gets a note that for kind 1 it carries the masked flag.

To keep the roles readable where they are consumed, I rename the kind 0 constructor parameters to title and description, matching what IncidentComposables passes. Its stored slots and the case 0 call stay exactly as they are, so consentRow receives the same arguments as before. In the case 1 branch I read `this.label` into a named local and call the boolean `masked`, with a short comment that inputField takes the label before the value. The call's argument order itself stays; only its inputs are now correct.

I leave the kind 2 path alone. It has its own weakness in the double casts of the modifier and callback, but that is a separate problem. Both constructors are only reordered or renamed, and their bodies still assign every final field once. `kind`, `changed` and the `n0.d_2.S(this.changed | 1)` handling are unchanged in every branch.

A test should build the action the way ProfileKt does, with distinct strings such as value "1234" and label "PIN". It should assert that `label` is "PIN" and `secondary` is "1234", and that `checked` carries the masked flag. With a fake composer, it should assert that invoking `i` passes "PIN" in inputField's label position and "1234" in its value position. A second case built the IncidentComposables way should pin that `label` holds the title and `secondary` the description, so the kind 0 rename does not change behaviour.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of three screen functions and replays the call through i with a
  * given composer. The boolean-first constructor sets kind 0 and routes to
- * IncidentComposables.consentRow. The label-first constructor sets kind 1 and routes to
- * ProfileKt.inputField. The int-first constructor sets kind 2 and routes to
- * PlateScreens.ActionButton. primary and secondary are untyped slots whose meaning depends on
- * kind, so each constructor and its branch in i must stay matched.
+ * IncidentComposables.consentRow. The String-first constructor sets kind 1 and routes to
+ * ProfileKt.inputField; it takes the current value first and the label third, the same order in
+ * which inputField hands them over when it schedules its restart. The int-first constructor sets
+ * kind 2 and routes to PlateScreens.ActionButton. primary and secondary are untyped slots whose
+ * meaning depends on kind, so each constructor and its branch in i must stay matched, and every
+ * constructor must store label and the String in secondary in the roles its target expects.
  */
 package app.scan2;
 
@@ -14,14 +16,23 @@
 
 public final class DeferredUploadAction implements G4.e_2 {
     public final int kind;
+    /**
+     * The title for kind 0, the field label for kind 1 and the button text for kind 2. It is
+     * always passed to the target function in its label position.
+     */
     public final String label;
+    /**
+     * The checked state for kind 0, the masked flag for kind 1 and the flag passed next to the
+     * label for kind 2.
+     */
     public final boolean checked;
     /**
      * Holds a value-change callback for kinds 0 and 1, and a modifier for kind 2.
      */
     public final Object primary;
     /**
-     * Holds the current String value for kinds 0 and 1, and the click callback for kind 2.
+     * Holds the String description for kind 0, the current String field value for kind 1, and the
+     * click callback for kind 2.
      */
     public final Object secondary;
     public final int changed;
@@ -35,21 +46,30 @@
         this.changed = changed;
     }
 
-    public DeferredUploadAction(String label, G4.c_2 onValueChange, String value, boolean checked, int changed) {
+    /**
+     * Captures a restart of ProfileKt.inputField. The current value comes first and the label
+     * third, matching the order in which inputField passes its own parameters here; storing them
+     * the other way round would hand the value to inputField as its label on every restart.
+     */
+    public DeferredUploadAction(String value, G4.c_2 onValueChange, String label, boolean masked, int changed) {
         this.kind = 1;
         this.label = label;
         this.primary = onValueChange;
         this.secondary = value;
-        this.checked = checked;
+        this.checked = masked;
         this.changed = changed;
     }
 
-    public DeferredUploadAction(boolean checked, G4.c_2 onValueChange, String label, String value, int changed) {
+    /**
+     * Captures a restart of IncidentComposables.consentRow. The title is stored as label and the
+     * description in secondary, the order in which the kind 0 branch of i passes them on.
+     */
+    public DeferredUploadAction(boolean checked, G4.c_2 onCheckedChange, String title, String description, int changed) {
         this.kind = 0;
         this.checked = checked;
-        this.primary = onValueChange;
-        this.label = label;
-        this.secondary = value;
+        this.primary = onCheckedChange;
+        this.label = title;
+        this.secondary = description;
         this.changed = changed;
     }
 
@@ -67,9 +87,12 @@
                 n0.p_2 composer2 = (n0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = n0.d_2.S(this.changed | 1);
+                // inputField takes the label before the value; the value-first constructor fills
+                // label and secondary in exactly those roles.
+                String fieldLabel = this.label;
                 String value = (String) this.secondary;
-                boolean z2 = this.checked;
-                ProfileKt.inputField(changedFlags2, (G4.c_2) this.primary, this.label, value, composer2, z2);
+                boolean masked = this.checked;
+                ProfileKt.inputField(changedFlags2, (G4.c_2) this.primary, fieldLabel, value, composer2, masked);
                 return Unit.INSTANCE;
             default:
                 n0.p_2 composer3 = (n0.p_2) obj;
